When several checked tables in the batch-table wizard produce the same model name, every one of them is added to the database model under that name. Under name strategy 0, for example, SALES.ORDERS and HR.ORDERS both become "ORDERS". The model then holds two tables that cannot be told apart by name, and the user has to find and rename them by hand.

Within one wizard run, each generated table should get a distinct name. The first table keeps the computed name, and each later clash gets a numeric suffix. The native table name and the recorded source data should stay exactly as they are today.

The action collects the checked table elements into tableElementList and then runs the shared robot once per table. Each time the robot's output callback fires, doGenerate builds a Table EObject. Its model name depends on ICTX.getNameStrategy(). Strategy 0 uses the bare tableName. Strategy 1 uses namespace, an underscore, then tableName. Any other strategy keeps the robot's "name" attribute. That name is written with ModelFactory.setValue and the table is added through ModelFactory.Commands.add. Nothing checks whether an earlier table in the same batch already received that name.

That gap is real whenever the wizard lists tables from more than one namespace. Take two checked tables, SALES/ORDERS and HR/ORDERS, with name strategy 0. Today both doGenerate calls compute name "ORDERS", so the model ends up with two Tables called ORDERS.

Strategy 1 is not immune either. SALES_X with table ORDERS and SALES with table X_ORDERS both yield "SALES_X_ORDERS". For the third strategy, two robot outputs can likewise carry the same name attribute. The result is always a model with ambiguous names, which the user has to untangle after the fact.

I want each generated table in one batch to get a distinct model name. The first table to claim a name keeps it. Later tables that would collide get "_2", "_3" and so on. Under the new lines, the ORDERS example gives "ORDERS" for SALES/ORDERS, which comes first in document order, and "ORDERS_2" for HR/ORDERS. The SALES_X_ORDERS example gives "SALES_X_ORDERS" and then "SALES_X_ORDERS_2".

Processing order is deterministic because reGenerate walks tableElementList in document order and only advances index after doGenerate. So which table keeps the plain name is predictable: it is always the earlier one in the wizard's result document.

The suffixing must touch only the model name. nativeTable is computed from tableName and namespace, not from name, so it stays as it is. Under namespace strategy 0 both ORDERS tables still point at native table "ORDERS", and under any other namespace strategy they point at "SALES.ORDERS" and "HR.ORDERS". The ideData map also keeps the real namespace and tableName. Whatever JdbcContract.IDEData.reset stores for later refreshes therefore still identifies the actual source table, which matters because that data probably gets read back elsewhere.

To track the names, I keep a set of names already handed out, held as an instance field beside tableElementList and index. generate already resets those two at the start of each batch, so the set is cleared in the same place. A second wizard run on the same action object then starts fresh. The set lives for a batch the same way the other two fields do, which keeps the callback chain simple.

The renaming itself sits in a small private helper that doGenerate calls once the strategy has settled the name, just before setValue. The helper returns the name unchanged if it is free. Otherwise it tries name_2, name_3 and so on until it finds one not yet taken, and records the result. Looping rather than simply counting occurrences matters. If the user checks ORDERS, ORDERS_2 and another ORDERS in that order, a plain counter would hand the third table "ORDERS_2" and clash again. The loop skips the taken "ORDERS_2" and gives "ORDERS_3".

An empty name needs a decision. getAttribute returns an empty string when the robot output has no name attribute under the third strategy. Turning that into "_2" would invent a meaningless name, so the helper returns empty names as they are and does not record them. That is exactly today's behaviour for that case. A null check costs nothing and keeps the helper safe if a strategy ever produces one.

I compare names case-sensitively. That is how setValue stores them and how the rest of this file treats strings. Folding case would rename "Orders" and "ORDERS" even though they are already different model names, which goes beyond what the problem calls for.

I considered also checking the tables that already exist in eDbModel. That would mean reading the model's table list through a feature path this file never uses, and I would rather not guess at that path. The scope stays with collisions inside one batch, and that is how the class comment, field comment and helper comment describe it.

A test should check several things. Two checked ORDERS tables from different namespaces under strategy 0 must come out as "ORDERS" and "ORDERS_2", while both nativeTable values stay "ORDERS". A pre-existing "ORDERS_2" in the same batch must push the second plain ORDERS to "ORDERS_3". Non-colliding names must come out unchanged, so a single-table batch behaves exactly as before. Running the wizard twice on one action instance must not carry suffixes over from the first run.

@@ -4,6 +4,8 @@
  * tableElementList and resets index. reGenerate then points the shared robot at the table at
  * index, and the robot's output callback builds that table through doGenerate, advances index and
  * starts the next run. Tables are therefore handled one at a time, in document order.
+ * Within one batch every generated table gets a distinct model name: when a name is already
+ * taken by an earlier table of the same batch, a numeric suffix such as _2 is appended.
  */
 package com.brivavia.ide.addon.jdbc.feature.tableBatch;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,6 +45,12 @@
 	 */
 	final AtomicInteger index=new AtomicInteger();
 	final List<Element> tableElementList=new ArrayList<Element>();
+	/**
+	 * Model names already given to tables in the current batch. Two checked tables can end up with
+	 * the same name, for example ORDERS from namespaces SALES and HR under name strategy 0, so later
+	 * ones get a numeric suffix. Cleared at the start of every batch.
+	 */
+	final Set<String> usedNames=new HashSet<String>();
 	public void run() {
 		IAdaptable adapter=getInput();
 		
@@ -106,6 +116,7 @@
 		NodeList list=documentElement.getChildNodes();
 		tableElementList.clear();
 		index.set(0);
+		usedNames.clear();
 		for(int i=0;i<list.getLength();i++){
 			Node n=list.item(i);
 			if(n instanceof Element){
@@ -144,6 +155,10 @@
 			// For example, namespace SALES and table ORDERS give SALES_ORDERS.
 			name=new StringBuilder(String.valueOf(namespace)).append("_").append(tableName).toString();
 		}
+		// A name already used by an earlier table of this batch gets a suffix, so SALES.ORDERS and
+		// HR.ORDERS under name strategy 0 become ORDERS and ORDERS_2. nativeTable and the IDE data
+		// below still use the real table name.
+		name=uniqueName(name);
 		ModelFactory.setValue(eTable, ruleConfig, "name", name);
 		
 		// Any namespace strategy other than 0 qualifies the native table name, giving SALES.ORDERS
@@ -188,4 +203,23 @@
 		JdbcContract.IDEData.reset(eTable,ideData,ruleConfig);
 		ModelFactory.Commands.add(ICTX, eDbModel, eTable);
 	}
+	
+	/**
+	 * Returns name unchanged if no earlier table in this batch took it, otherwise the first of
+	 * name_2, name_3 and so on that is still free. The returned name is recorded as taken. An empty
+	 * name is returned as it is and not recorded.
+	 */
+	private String uniqueName(String name){
+		if(name==null||name.length()==0){
+			return name;
+		}
+		String candidate=name;
+		int suffix=2;
+		while(usedNames.contains(candidate)){
+			candidate=new StringBuilder(name).append("_").append(suffix).toString();
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 }
